Callers have no way to see which ID a business type will hand out next without using it up. Generating an ID to show it means the number is consumed and the sequence gains a gap. Sometimes a block is even reserved in the database just for a preview. Screens that want to show the upcoming number before a record is saved need a read-only preview. It should take the same arguments, apply the same checks and use the same padding and insert-string placement, but leave Redis and the database untouched.

Today `generateIdWithSectionNo` is the only entry point. It checks its arguments, reads the cached `LeafAllocRedis` for the bizType and, if that entry is missing or used up, calls `updateSectionNo`. That method writes a new `max_id` to the database. Otherwise it advances `currentId` with the compare-and-set script. Every call therefore has a side effect. Either an ID is consumed in Redis, or a whole block is reserved in the database and its first ID is consumed. There is no read-only path, so anything that only wants to display the next number burns it.

The next number can be worked out purely from state the class already reads. If Redis holds an entry whose `currentId` differs from `maxId`, the next call issues `currentId + 1`. If the entry is missing or `currentId` equals `maxId`, the next call goes through `updateSectionNo`, which returns the database row's `maxId + 1`. So the preview reads Redis first and falls back to `selectByBizType`, mirroring exactly the two branches of generation. It writes nothing.

The preview must produce the same string that generation would. The argument checks and the formatting switch therefore cannot be copied into the new method. If they were, the two paths could drift apart. I pull the checks into a private helper that returns the resolved mode. A null mode or a blank bizType falls back to NONE, length below 1 throws "ID生成长度不符合要求", and PREFIX or SUFFIX with a blank insert string throws "ID枚举类错误". The zero-padding and insert placement go into a second private helper. `generateIdWithSectionNo` then calls both. Its recursive retry still passes the already-resolved mode back in, which resolves to itself, so retries behave as before. The old `result` local has no use left and goes.

I considered adding the preview as a flag on `generateIdWithSectionNo`, but that would change a signature that implements `ILeafAllocService`. It would also mix a read-only path into the compare-and-set and retry logic. A separate public method keeps generation untouched. Another option was to have the preview call `updateSectionNo` when the cache is empty so that the answer is "exact". That would reserve a block just to look, which is the very side effect the preview is meant to avoid. The service is built directly as `new LeafAllocServiceImpl()` in the MyBatis-Plus configuration, so code holding the implementation type can reach the new method. Whether it should also be declared on the interface still has to be checked separately.

The formatting helper keeps the switch's behaviour. It pads with `"%0" + length + "d"`, then prefixes for PREFIX, suffixes for SUFFIX and returns the bare number otherwise. NONE previously had its own case with the same body as default, so folding it into default changes nothing. The explanatory comment about padding moves with the code, as does the comment about the null-mode fallback, so neither comment is left describing lines that moved away.

For an example, take a Redis entry holding currentId 41 and maxId 100, with length 6, PREFIX and insert string "A". Today the only way to learn the next value is to call generation. That returns "A000042" and leaves currentId at 42, so the next real record gets "A000043". With the preview, the call returns "A000042" and Redis still holds 41, so the next generation also gives "A000042". For a second example, take no Redis entry and a database row with maxId 100 and step 100. Today generation would move the row to 200 and return 101. The preview returns "000101" under NONE with length 6 and leaves the row at 100.

Edge cases: an unknown bizType in the fallback branch throws the same "错误的ID生成规则业务类型" that `updateSectionNo` throws. Invalid length or a missing insert string fail with the same messages as generation, because both paths share the helper. The preview is not a reservation. Another caller may take that ID before the user saves, and the method's comment says so. A multi-instance setup where Redis and the database disagree is no worse than today, because the preview follows the same branches generation would take.

A test should pin down several things. The preview returns the same string as a following generation when nothing runs in between. A preview leaves the Redis value and the database `max_id` unchanged, in both the cached and the exhausted or missing cases. The shared validation throws identically for both public methods, and generation output is unchanged for NONE, PREFIX and SUFFIX, including an ID longer than `length`.

@@ -5,7 +5,8 @@
  * entry is missing or used up, it calls updateSectionNo, which reserves the next block with an
  * update guarded by max_id and caches the new range. Both methods retry by recursion when a
  * concurrent caller wins, and the number is zero-padded and optionally wrapped with the insert
- * string.
+ * string. peekNextIdWithSectionNo previews the next ID with the same checks and formatting
+ * without consuming it or reserving a block.
  */
 package com.ixretor.neves.util.component.sectionNoMode;
 
@@ -43,18 +44,7 @@
 
     @Override
     public String generateIdWithSectionNo(String bizType, int length, SectionNoModeEnum sectionNoModeEnum, String insertString) {
-        String result = null;
-        // A null mode or a blank bizType falls back to plain numbers without an insert string.
-        if (sectionNoModeEnum == null || StringUtils.isBlank(bizType)) {
-            sectionNoModeEnum = SectionNoModeEnum.NONE;
-        }
-        if (length < 1) {
-            throw new BaseException(500, "ID生成长度不符合要求");
-        }
-        // PREFIX and SUFFIX need a non-blank insertString.
-        if (!sectionNoModeEnum.flag.equals("NONE") && StringUtils.isBlank(insertString)) {
-            throw new BaseException(500, "ID枚举类错误");
-        }
+        sectionNoModeEnum = resolveMode(bizType, length, sectionNoModeEnum, insertString);
         Long currentId = null;
 
         // 从Redis中获取编号分区信息
@@ -81,23 +71,7 @@
         }
 
         // 置入对应的插入字符实现对应结果
-        switch (sectionNoModeEnum) {
-            case NONE:
-                // The format pads to at least length digits: length 6 and ID 42 give "000042",
-                // while a longer ID such as 1234 with length 2 stays "1234".
-                result = String.format("%0" + length + "d", currentId);
-                break;
-            case PREFIX:
-                result = insertString + String.format("%0" + length + "d", currentId);
-                break;
-            case SUFFIX:
-                result = String.format("%0" + length + "d", currentId) + insertString;
-                break;
-            default:
-                result = String.format("%0" + length + "d", currentId);
-                break;
-        }
-        return result;
+        return formatId(currentId, length, sectionNoModeEnum, insertString);
     }
 
     /**
@@ -127,4 +101,55 @@
         redisTemplate.opsForValue().set(bizType, new LeafAllocRedis(result, newMaxId));
         return result;
     }
+
+    /**
+     * Returns the ID the next generateIdWithSectionNo call would issue, formatted the same way,
+     * without touching Redis or the database. Other callers may still take it first.
+     */
+    public String peekNextIdWithSectionNo(String bizType, int length, SectionNoModeEnum sectionNoModeEnum, String insertString) {
+        sectionNoModeEnum = resolveMode(bizType, length, sectionNoModeEnum, insertString);
+        Long nextId = null;
+        LeafAllocRedis leafAllocRedis = (LeafAllocRedis) redisTemplate.opsForValue().get(bizType);
+        if (leafAllocRedis != null && !leafAllocRedis.getCurrentId().equals(leafAllocRedis.getMaxId())) {
+            nextId = leafAllocRedis.getCurrentId() + 1;
+        } else {
+            // A missing or used-up block would be replaced by the next one from the database.
+            LeafAlloc leafAlloc = Optional.ofNullable(leafAllocMapper.selectByBizType(bizType))
+                    .orElseThrow(() -> new BaseException(500, "错误的ID生成规则业务类型"));
+            nextId = leafAlloc.getMaxId() + 1;
+        }
+        return formatId(nextId, length, sectionNoModeEnum, insertString);
+    }
+
+    /**
+     * Checks the arguments and returns the mode to use.
+     */
+    private SectionNoModeEnum resolveMode(String bizType, int length, SectionNoModeEnum sectionNoModeEnum, String insertString) {
+        // A null mode or a blank bizType falls back to plain numbers without an insert string.
+        if (sectionNoModeEnum == null || StringUtils.isBlank(bizType)) {
+            sectionNoModeEnum = SectionNoModeEnum.NONE;
+        }
+        if (length < 1) {
+            throw new BaseException(500, "ID生成长度不符合要求");
+        }
+        // PREFIX and SUFFIX need a non-blank insertString.
+        if (!sectionNoModeEnum.flag.equals("NONE") && StringUtils.isBlank(insertString)) {
+            throw new BaseException(500, "ID枚举类错误");
+        }
+        return sectionNoModeEnum;
+    }
+
+    private String formatId(Long id, int length, SectionNoModeEnum sectionNoModeEnum, String insertString) {
+        // The format pads to at least length digits: length 6 and ID 42 give "000042",
+        // while a longer ID such as 1234 with length 2 stays "1234".
+        String number = String.format("%0" + length + "d", id);
+        switch (sectionNoModeEnum) {
+            case PREFIX:
+                return insertString + number;
+            case SUFFIX:
+                return number + insertString;
+            default:
+                return number;
+        }
+    }
 }
